The mapping between ContextId constants and the descriptor's values depends on position. getValueDescriptor and valueOf assume that each constant's declaration position equals the descriptor value's index, and getDescriptor assumes ContextId is the first enum type in its file descriptor. If any of these orders drifts, constants silently pair with the wrong values. A descriptor value with no matching constant can also fail with an index error. The pairing should follow the wire number and the type name instead, and an unmatched value should be rejected with a clear IllegalArgumentException.

Today the enum links its constants to the descriptor through positions only. getValueDescriptor returns getDescriptor().getValues().get(ordinal()). valueOf returns VALUES[desc.getIndex()] after checking that the value belongs to this enum type. getDescriptor takes getEnumTypes().get(0) from the file descriptor. The comments say openly that all three rely on order. The declaration order has to match the descriptor's value order, and ContextId has to be the first enum type in that file.

Nothing in the code enforces any of those assumptions, and the constants give reason to doubt them. The declaration order is sorted neither by number nor fully by name. It runs alphabetically from ABUSE_CONTEXT to VISIBILITY_CONTEXT, then continues with FIELD_MASK_CONTEXT, TRACE_CONTEXT, APIARY_MIGRATION_CONTEXT and REPORT_CONTEXT. That looks like an order someone keeps in step by hand, and moving one line would break the pairing without any compile error.

The wire numbers already hold the real identity of each constant. forNumber maps every number to its constant through the switch, getNumber returns the stored number, and every EnumValueDescriptor carries its own number. Pairing by number therefore needs nothing new. It only needs the two lookups to use the key that both sides already share.

Here is a concrete case with the present lines. Suppose the descriptor's first value is PROJECT_CONTEXT, numbered 75712898. valueOf on that value computes VALUES[0] and returns ABUSE_CONTEXT. In the other direction, ABUSE_CONTEXT.getValueDescriptor() returns a value whose number is 75712898, not 75712900. Both answers are wrong, and nothing reports it. Now suppose the descriptor defines one more value than the enum has constants. That value sits at index 15, and VALUES[15] throws ArrayIndexOutOfBoundsException, because the array holds only 15 constants.

With the change, valueOf still rejects a descriptor from another type first, with the same message, "EnumValueDescriptor is not for this type." After that it calls forNumber(desc.getNumber()). For the PROJECT_CONTEXT value above, forNumber(75712898) returns PROJECT_CONTEXT whatever its index. For a value whose number has no case in the switch, forNumber returns null. valueOf then throws IllegalArgumentException naming the number, instead of an index error or a wrong constant.

getValueDescriptor will use getDescriptor().findValueByNumber(this.value). For ABUSE_CONTEXT that is the value numbered 75712900, wherever it sits in the list. If the descriptor has no value with that number, the constant and the descriptor disagree about the schema, and that is a state problem, not a caller's mistake. So I throw IllegalStateException naming the constant and its number, rather than returning null to code that would fail later and further away.

For getDescriptor I use findEnumTypeByName("ContextId") instead of index 0. The enum type's name is as stable as the class name itself, while its position among the file's enum types is not. The name lookup returns the same EnumDescriptor object that index 0 returns today whenever the current assumption holds. Identity checks therefore keep working: the test asserts assertSame between this lookup by name and getDescriptor(), and valueOf compares with !=. If the name is missing, I throw IllegalStateException instead of returning null, so the != test in valueOf never silently compares against null.

I considered keeping the positional lookups and adding a check at class load that the number at each index matches, failing early on a mismatch. That only turns silent corruption into a startup failure, and the order would still have to be maintained by hand. Looking up by number removes the coupling altogether, and it costs no more than the switch and the descriptor's number map already provide.

I also considered caching the EnumDescriptor in a static field. The descriptor holder class is initialised separately and may itself refer to this enum. Resolving it inside ContextId's static initialiser risks an ordering cycle between the two classes. A lookup on each call keeps the present lazy behaviour, which getDescriptor has today as well.

With valueOf no longer indexing by position, the private VALUES array and its comment have no remaining purpose. I drop both rather than leave a dead field whose comment would describe a use that no longer exists. Nothing outside the class can see it.

The comments need rewriting in several places to stay true. The file header, the javadoc on the enum and the inline comments in getValueDescriptor, getDescriptor and valueOf all state the ordering dependency. After this change each of them should instead describe the lookup by number or name. forNumber, the _VALUE constants, getNumber and internalValueMap do not change, and their comments remain accurate.

For callers, the normal paths behave exactly as before, assuming the current ordering happens to be right, which the existing test suggests. Every constant's getValueDescriptor has a matching number. forNumber, internalGetValueMap and valueOf return the same constant. A foreign value descriptor still throws IllegalArgumentException. forNumber(0) and findValueByNumber(1) still return null, because that path is untouched. The visible differences appear only in cases that are broken today: a mismatched order now pairs correctly, and an unmatched descriptor value now produces a clear exception.

A test should pin down the pairing by number more directly than the present round trip does. For every value in the descriptor, valueOf should return a constant whose getNumber equals the value's number, independent of getIndex. For every constant, getValueDescriptor().getNumber() should equal getNumber(), which the test already checks. The foreign-type rejection should keep its message. A hand-built descriptor with an extra number cannot easily share the type identity, so that path is best covered by review of the code.

Aliases are worth a brief note. If the proto ever allowed two names for one number, findValueByNumber would return the first value with that number, and forNumber would return the single constant for it. That is the standard protobuf meaning of an alias, whereas the present index lookup would break as soon as the descriptor held more values than the enum has constants.

@@ -2,8 +2,9 @@
  * Protocol buffer enum whose constants each carry a fixed wire number, with lookups in both
  * directions. forNumber maps a number to a constant through a switch, and internalValueMap exposes
  * that lookup to the protobuf runtime. getValueDescriptor and valueOf connect constants to the
- * generated descriptor's values by position. The declaration order of the constants must therefore
- * match the order of the values in the descriptor.
+ * generated descriptor's values by wire number, and getDescriptor finds the enum type by name, so
+ * neither the declaration order of the constants nor the position of the enum type in the file
+ * descriptor has to match the descriptor.
  */
 package com.google.appengine.repackaged.com.google.rpc.context;
 
@@ -12,8 +13,8 @@
 import com.google.appengine.repackaged.com.google.protobuf.ProtocolMessageEnum;
 
 /**
- * Each constant's ordinal is used as its index into the descriptor's values. Reordering or
- * inserting constants would make getValueDescriptor and valueOf return the wrong entries.
+ * Constants are matched to descriptor values by wire number, not by ordinal. A value descriptor
+ * whose number has no constant here is rejected by valueOf rather than mapped to an unrelated one.
  */
 public enum ContextId implements ProtocolMessageEnum {
     ABUSE_CONTEXT(75712900),
@@ -59,11 +60,6 @@
             return ContextId.forNumber(number);
         }
     };
-    /**
-     * Cached once because every values() call allocates a new array. valueOf indexes this array
-     * with the descriptor index.
-     */
-    private static final ContextId[] VALUES = values();
     private final int value;
 
     @Override
@@ -118,8 +114,14 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        // Uses the ordinal as the index, so it depends on enum order matching descriptor order.
-        return getDescriptor().getValues().get(ordinal());
+        // Looks the value up by wire number, so the declaration order of the constants does not
+        // have to match the order of the values in the descriptor.
+        Descriptors.EnumValueDescriptor desc = getDescriptor().findValueByNumber(this.value);
+        if (desc == null) {
+            throw new IllegalStateException(
+                "ContextId descriptor has no value numbered " + this.value + " for " + name() + ".");
+        }
+        return desc;
     }
 
     @Override
@@ -128,18 +130,29 @@
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
-        // Index 0 assumes this enum is the first enum type in that file descriptor.
-        return ContextExtensionsProtoInternalDescriptors.descriptor.getEnumTypes().get(0);
+        // Looks the type up by name, so it does not depend on where this enum sits among the enum
+        // types of that file descriptor.
+        Descriptors.EnumDescriptor type =
+            ContextExtensionsProtoInternalDescriptors.descriptor.findEnumTypeByName("ContextId");
+        if (type == null) {
+            throw new IllegalStateException("File descriptor has no enum type named ContextId.");
+        }
+        return type;
     }
 
     public static ContextId valueOf(Descriptors.EnumValueDescriptor desc) {
-        // Reference comparison rejects a value descriptor from any other enum type before it is
-        // used to index VALUES.
+        // Reference comparison rejects a value descriptor from any other enum type before its
+        // number is looked up.
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
         }
-        // The descriptor index equals the ordinal of the matching constant.
-        return VALUES[desc.getIndex()];
+        // Matches by wire number, so the descriptor index and the ordinal need not agree.
+        ContextId result = forNumber(desc.getNumber());
+        if (result == null) {
+            throw new IllegalArgumentException(
+                "EnumValueDescriptor number " + desc.getNumber() + " has no ContextId constant.");
+        }
+        return result;
     }
 
     ContextId(int value) {
